The selector board is a plain rounded bar floating a fixed distance above the view it was opened from, and nothing visible links the two. When the board is not centred over that view, or several similar views sit side by side, it is hard to tell which one the reactions belong to. The board should carry a small tail on its lower edge that points at the anchor, follows it if it moves, and looks right at every board size, including the pre-Lollipop shadow. The board's position and size must not change. The elevation shadow may keep to the rounded body.

What drawBoard paints today is one rounded rectangle. Its left edge is x, its lower edge is anchorY minus ANCHOR_SPACING, and its radius is half the height, so both ends are fully round. Below API 21 a second rectangle, 3 px larger on every side, goes underneath as a hand-made shadow. The strip between the board's lower edge and the anchor stays empty, so the only hint of which view the board belongs to is that it hovers nearby.

That hint is weak because the two axes come from different sources. Vertically, the drawing reads anchorY on each call. Horizontally, it uses x, which is the board's own value, and DISPLAY_BORDER_MARGIN suggests that x is probably pulled away from the anchor near the edge of the display. In that case the middle of the board can sit over a different view from the one that was pressed.

Take a board with x = 100, width = 300 and height = 60, with the anchor's top at 500 and a spacing of 32. The present code fills 100 to 400 horizontally and 408 to 468 vertically. It produces exactly the same picture for a 40 px wide anchor starting at 200 and for one starting at 360. Nothing in the result depends on anchorX, and that is the gap I want to close.

I could centre the board over the anchor instead, but that moves x, and the code that lays out the reactions probably relies on it. It would not help near the display edge either, where the board cannot be centred. A tail leaves x, y, width and height alone and still says which view is meant. ANCHOR_SPACING already leaves room for it: the tail reaches getPx(10) down into a gap of getPx(32), so it stops short of the anchor.

The tail has two horizontal positions. The base is where it leaves the board, and it has to stay on the straight part of the lower edge, clear of the rounded ends. The tip is what points. I clamp the middle of the anchor into the straight part to get the base, then let the tip lean from the base towards the anchor by at most half the tail's width. Past that limit the tail would turn into a thin slanted spike.

With the same board, an anchor starting at 200 has its middle at 220. Taking the tail as 20 wide and 10 high, the inset is 30 plus 10, so the base may lie between 140 and 360. Base and tip both land on 220, and the tail runs from 468 down to 478. For the anchor starting at 360 the middle is 380, so the base stops at 360 and the tip leans to 370. The two pictures now differ, and each one points the right way.

The awkward case is a board with little or no straight edge. If width equals height the board is a circle, and the clamp limits cross: with 60 by 60 at x = 100 they would be 140 and 120. coerceIn throws when its minimum exceeds its maximum, so I check for that first and fall back to the middle of the board, 130 here. The tip can still lean from there.

A circle raises a second problem. Ten pixels either side of the lowest point, a circle of radius 30 has already risen about 1.7 px, so a triangle resting on the lower edge would leave slivers of background at its corners. I therefore run the tail's sides straight up inside the board to its vertical middle. On a straight edge that neck is hidden in the body, and on a round one it fills the slivers.

I build body and tail as a single path instead of drawing a triangle after the rectangle. The paint carries the shadow, as the comment in drawBoard says, so a separate triangle would cast its own shadow onto the board and show a seam. Since the two contours overlap, the winding direction matters. Path fills by the non-zero rule by default, so both have to run clockwise; opposite directions would cancel out and punch a hole where the neck sits.

The pre-Lollipop shadow has to gain the tail too, or the tail would look pasted on. One builder with an amount to grow by covers both draws: 3 for the shadow and 0 for the board. For the example, the shadow body still covers 97 to 403 and 405 to 471, as now, and its tip sits at 481 under a tip at 478. Near the tail's tip the rim is a little thinner than 3 px, which is why I word that comment less exactly. The corner radius stays at half the height for both draws, as it is at present.

The elevation outline is different. A body with a tail is concave, and Outline takes only convex paths on the API levels this code is written for. BoardOutline therefore keeps its rounded rectangle, and its comment has to say that the tail is left out on purpose. The cost is a tail without an elevation shadow of its own, which is acceptable for something this small. If the view that uses this outline also clips to it, the tail would be cut off, so that still has to be checked.

Height probably changes while the selector is shown, since it feeds the radius on every draw. The tail copes because it hangs from the lower edge, which does not depend on height. The allowed range for the base widens as the radius shrinks, so a clamped base slides smoothly towards the anchor and does not jump. The positions are read on each draw, just as anchorY is, so the tail follows an anchor that moves.

Callers need no change. ReactionSelector builds the board from a context, an anchor view and a count, and calls drawBoard with a canvas; both stay as they are. The new helpers are private, and the two sizes sit beside the other spacings in the companion. In showDebugLines I add blue lines for the base and the tip, because the lean is otherwise hard to judge by eye. They show only with DEBUG set.

A test should pin down the horizontal logic: an anchor over the straight part gives equal base and tip, one past either end gives a clamped base with a leaning tip, and a board as wide as it is high puts the base in the middle without throwing. Rendering to a bitmap can cover the rest, by checking that a pixel inside the neck has the board colour, which would catch a reversed winding, and that a pixel just below the lower edge under the anchor is painted where it is empty today.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -16,7 +17,7 @@
 import com.norrinor.reactions.Reaction.State.NORMAL
 
 /**
- * Draws the board upon which the reactions are drawn.
+ * Draws the board upon which the reactions are drawn, with a tail that points at the anchor.
  *
  * Calculates and sets params for display size and positioning, margins, etc.
  *
@@ -38,6 +39,13 @@
 
         // Margin spacing between the the selector and the edge of the display.
         val DISPLAY_BORDER_MARGIN = getPx(16)
+
+        // Width of the tail where it leaves the board.
+        val TAIL_WIDTH = getPx(20)
+
+        // How far the tail reaches down from the board. Must stay below ANCHOR_SPACING, so that
+        // the tip does not touch the anchor.
+        val TAIL_HEIGHT = getPx(10)
     }
 
     val paint: Paint
@@ -106,6 +114,10 @@
             return anchorLoc[0]
         }
 
+    // Horizontal middle of the anchor, which the tail points at.
+    private val anchorCenterX: Float
+        get() = anchorX + anchorView.width / 2f
+
     val anchorY: Int
         get() {
             val anchorLoc = IntArray(2)
@@ -115,40 +127,89 @@
 
     /**
      * NOTE: Yes, there is built-in [Paint] drawing. But not on older versions of Android.
-     * So for Pre API 21, we mirror the board (same dimen & rounding) manually.
+     * So for Pre API 21, we mirror the board and its tail (same shape & rounding) manually.
      */
     fun drawBoard(canvas: Canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The shadow shape is pushed out by 3 px and drawn first, so the board covers it
+            // except for a thin rim.
+            canvas.drawPath(boardPath(3f), paintShadow)
+        }
+
+        if (DEBUG) showDebugLines(canvas)
+
+        // Shadow is defined in Paint.
+        canvas.drawPath(boardPath(0f), paint)
+    }
+
+    /**
+     * Builds the rounded body and the tail as one path, so the tail casts no shadow on the body.
+     *
+     * @param grow how far the shape is pushed outwards, in px.
+     */
+    private fun boardPath(grow: Float): Path {
+        val bottom = anchorY.f - ANCHOR_SPACING
+        val body = RectF(
+                x.f - grow,
+                bottom - height - grow,
+                x.f + width + grow,
+                bottom + grow)
+
         // A radius of half the height makes both ends fully round, at either board height.
-        val rx = height / 2.0f
-        val ry = height / 2.0f
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The shadow rect is 3 px larger on every side and drawn first, so the board covers it
-            // except for a 3 px rim.
-            val offset = 3f
-            canvas.drawRoundRect(
-                RectF(x.f - offset,
-                        anchorY.f - ANCHOR_SPACING - height.f - offset,
-                        x.f + width + offset,
-                        anchorY.f - ANCHOR_SPACING + offset),
-                rx, ry, paintShadow)
-        }
-
-        if (DEBUG) showDebugLines(canvas)
-
-        // Shadow is defined in Paint.
-        canvas.drawRoundRect(
-                RectF(
-                        x.f,
-                        anchorY.f - ANCHOR_SPACING - height,
-                        x.f + width,
-                        anchorY.f - ANCHOR_SPACING),
-                rx, ry, paint)
-    }
-
-    /**
-     * Red lines mark the board's x and y, and green lines mark the anchor's, each spanning the
-     * display.
+        val radius = height / 2.0f
+
+        return Path().apply {
+            addRoundRect(body, radius, radius, Path.Direction.CW)
+            addTail(this, bottom, grow)
+        }
+    }
+
+    /**
+     * Adds the tail below the board's [bottom] edge.
+     *
+     * Its sides start at the board's vertical middle, so that no gap shows where the tail leaves a
+     * rounded part of the board.
+     */
+    private fun addTail(path: Path, bottom: Float, grow: Float) {
+        val left = tailBaseX - TAIL_WIDTH / 2f - grow
+        val right = tailBaseX + TAIL_WIDTH / 2f + grow
+        val middle = bottom - height / 2f
+
+        // Clockwise like the body. The opposite direction would cut a hole where they overlap.
+        path.moveTo(left, middle)
+        path.lineTo(right, middle)
+        path.lineTo(right, bottom + grow)
+        path.lineTo(tailTipX, bottom + TAIL_HEIGHT + grow)
+        path.lineTo(left, bottom + grow)
+        path.close()
+    }
+
+    // Middle of the tail where it leaves the board: as close to the anchor's middle as the straight
+    // part of the bottom edge allows.
+    private val tailBaseX: Float
+        get() {
+            val inset = height / 2f + TAIL_WIDTH / 2f
+            val min = x + inset
+            val max = x + width - inset
+            return if (min < max) {
+                anchorCenterX.coerceIn(min, max)
+            } else {
+                // The straight part is too short for the tail, so center it on the board.
+                x + width / 2f
+            }
+        }
+
+    // The tip leans towards the anchor when the base can't reach it, by half the tail's width at
+    // most.
+    private val tailTipX: Float
+        get() {
+            val base = tailBaseX
+            return anchorCenterX.coerceIn(base - TAIL_WIDTH / 2f, base + TAIL_WIDTH / 2f)
+        }
+
+    /**
+     * Red lines mark the board's x and y, green lines mark the anchor's, and blue lines mark the
+     * x of the tail's base and tip, each spanning the display.
      */
     internal fun showDebugLines(canvas: Canvas) {
         val xLeft = x.f
@@ -191,6 +252,17 @@
             color = Color.GREEN
         }
         canvas.drawLine(yStartAX, xTopAnchor, yEndAX, xBottomAnchor, debugPaintAncY)
+
+        val xBase = tailBaseX
+        val xTip = tailTipX
+        val tailStartY = 0f
+        val tailEndY = displaySize(context).y.f
+        val debugPaintTail = Paint().apply {
+            strokeWidth = 2f
+            color = Color.BLUE
+        }
+        canvas.drawLine(xBase, tailStartY, xBase, tailEndY, debugPaintTail)
+        canvas.drawLine(xTip, tailStartY, xTip, tailEndY, debugPaintTail)
     }
 
     /**
@@ -199,8 +271,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     inner class BoardOutline : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // These bounds and this radius match drawBoard, so the elevation shadow lines up with
-            // the painted board.
+            // These bounds and this radius match the body in boardPath, so the elevation shadow
+            // lines up with the painted board. The tail is left out, because it makes the shape
+            // concave and an outline only takes convex paths.
             outline.setRoundRect(x, anchorY - ANCHOR_SPACING - height, x + width, anchorY - ANCHOR_SPACING, height / 2f)
         }
     }
